The album data can only be refreshed by walking the whole of external storage again. After a few images are moved into or out of one folder, the lists stay stale unless every folder on the device is re-read. That is slow, and it hands out new list objects, so open adapters still hold the old ones. We need a way to refresh a single album by its folder id. The existing list should be updated in place, the album's count and thumbnail should follow, and an album whose folder no longer holds images should disappear.

Today `loadAlbums` is the only way to build the data. It replaces `albumList` and `albumImageList` with fresh lists and walks the whole tree from `Environment.getExternalStorageDirectory()` through `scanFolder`. `scanFolder` lists a directory and sorts the entries. It recurses into every non-dot subfolder and collects the image files it finds directly. If it found any, it appends an `AlbumData` and a `GalleryAlbumData`, both keyed by the hash of the absolute path. `getImageByAlbum` then hands out that album's own list. Nothing lets a caller ask for one album to be re-read. Any change on disk means a full storage walk.

That full walk has a second cost besides speed. The adapter keeps the list it gets from `loadAlbums`, and the image adapter probably keeps the one it gets from `getImageByAlbum`. A reload builds brand-new lists, so those held references go stale. A single-album refresh should therefore mutate in place. The list from `getImageByAlbum` is cleared and refilled, so it keeps its identity. The matching `AlbumData` gets `setCounter` and `setThumb` with the new values. A dropped album is removed from `albumList`, the very list the album adapter holds.

To re-read one folder I need its `File`. The folder id is only `String.valueOf(dir.getAbsolutePath().hashCode())`, and a hash cannot be turned back into a path. I would rather not lean on getters of the model classes that this class has never called. So I keep a static `HashMap<String, File>` from folder id to directory. `scanFolder` fills it next to the other two lists, and `loadAlbums` resets it with them. It is static for the same reason the lists are: callers create their own instances of this class.

The image-matching logic must be identical in a full scan and a single-album refresh. Otherwise a refreshed album could show different files than a fresh scan would. I pull it into a helper, `collectImages`, that takes an already-sorted `File[]` and returns the `ImageData` list. It uses the same extension test on the lowercased name and the same `false` flag. `!file.isDirectory()` stands in for the old `else` branch, so it matches exactly the same entries.

`scanFolder` then recurses first and collects afterwards. It still uses the one `listFiles` call and the one sort, so albums keep their order. Before, every subfolder album was appended before the parent's album because the parent's was added after the loop, and that stays true. The dot check still uses the lowercased name, which behaves the same as before since lowercasing does not touch a leading dot.

I considered making the refresh recursive, like `scanFolder`. An album is defined as the files directly inside one folder, though. Its subfolders are separate albums with their own ids, and new subfolders that gained images can only be found by a full scan. So `reloadAlbum` reads just the one directory. It looks up the `File` and returns null for an unknown id, matching `getImageByAlbum`. It sorts the listing and collects images. A null listing, for example when the folder was deleted, is treated as empty.

If the folder no longer holds images, the album is removed from `albumList`, `albumImageList` and the map, and the call returns null. Otherwise the counter and thumb are updated from the new list's first entry, and the stored list is cleared, refilled and returned. Since all three structures are filled together, an id found in the map always has its `AlbumData` and `GalleryAlbumData`; `remove(null)` would be harmless anyway. One side effect: every `ImageData` is rebuilt with `false`, so any selection state held in the old entries is reset. That is the same as after `loadAlbums`. The selected folder id is left as it is. After a drop it simply resolves to null in `getImageByAlbum`, which the fragment already checks for before using the list.

Take a folder `/storage/emulated/0/DCIM/Camera` holding `a.jpg` and `b.jpg`, and suppose `a.jpg` is moved out. Under the present code, `getImageByAlbum` for that folder's id still returns `[a.jpg, b.jpg]`, with counter 2 and thumb `a.jpg`, until a full `loadAlbums`. With the refresh, `reloadAlbum` on that id returns `[b.jpg]`, the counter becomes 1 and the thumb `b.jpg`, and the same list object the image adapter holds now contains only `b.jpg`. If `b.jpg` is moved out too, the next refresh removes the album from `albumList` and returns null.

A test should pin down several things. An unknown id gives null. Refreshing an unchanged folder gives the same contents and the same list instance as `getImageByAlbum`. Removing a file updates counter, thumb and contents, with the thumb taken from the new first file in sorted order. Emptying a folder drops it from the album list and makes `getImageByAlbum` return null. A full `loadAlbums` still yields the same albums in the same order as before, including parents listed after their subfolders and dot folders skipped.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import photovideo.mixer.safegallerylock.model.AlbumData;
 import photovideo.mixer.safegallerylock.model.GalleryAlbumData;
@@ -18,6 +19,7 @@
 public class MyApplication extends Application {
     private static ArrayList<AlbumData> albumList = new ArrayList<>();
     private static ArrayList<GalleryAlbumData> albumImageList = new ArrayList<>();
+    private static HashMap<String, File> albumFolders = new HashMap<>();
     private static String selectedFolderId;
 
     /**
@@ -27,6 +29,7 @@
     public ArrayList<AlbumData> loadAlbums() {
         albumList = new ArrayList<>();
         albumImageList = new ArrayList<>();
+        albumFolders = new HashMap<>();
         scanFolder(Environment.getExternalStorageDirectory());
         return albumList;
     }
@@ -37,18 +40,12 @@
             return;
         }
         Arrays.sort(files);
-        ArrayList<ImageData> images = new ArrayList<>();
         for (File file : files) {
-            String name = file.getName().toLowerCase();
-            if (file.isDirectory()) {
-                if (!name.startsWith(".")) {
-                    scanFolder(file);
-                }
-            } else if (name.endsWith(".jpg") || name.endsWith(".png")
-                    || name.endsWith(".jpeg") || name.endsWith(".webp")) {
-                images.add(new ImageData(file.getAbsolutePath(), false));
+            if (file.isDirectory() && !file.getName().toLowerCase().startsWith(".")) {
+                scanFolder(file);
             }
         }
+        ArrayList<ImageData> images = collectImages(files);
         if (images.size() > 0) {
             AlbumData album = new AlbumData();
             album.setBucketname(dir.getName());
@@ -58,7 +55,20 @@
             album.setFullpath(dir.getAbsolutePath());
             albumList.add(album);
             albumImageList.add(new GalleryAlbumData(String.valueOf(album.getBucketid()), dir.getAbsolutePath(), images));
+            albumFolders.put(String.valueOf(album.getBucketid()), dir);
         }
+    }
+
+    private ArrayList<ImageData> collectImages(File[] files) {
+        ArrayList<ImageData> images = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName().toLowerCase();
+            if (!file.isDirectory() && (name.endsWith(".jpg") || name.endsWith(".png")
+                    || name.endsWith(".jpeg") || name.endsWith(".webp"))) {
+                images.add(new ImageData(file.getAbsolutePath(), false));
+            }
+        }
+        return images;
     }
 
     /**
@@ -73,6 +83,51 @@
         return null;
     }
 
+    /**
+     * Scans one album's folder again, without its subfolders, and updates that album in place: the
+     * list from getImageByAlbum keeps its identity and gets the new contents, and the album's
+     * counter and thumb follow. An album whose folder no longer holds images is dropped from both
+     * lists. Returns the refreshed list, or null for an unknown folder id or a dropped album.
+     */
+    public ArrayList<ImageData> reloadAlbum(String folderId) {
+        File dir = albumFolders.get(folderId);
+        if (dir == null) {
+            return null;
+        }
+        ArrayList<ImageData> images = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+            images = collectImages(files);
+        }
+        AlbumData album = null;
+        for (AlbumData candidate : albumList) {
+            if (String.valueOf(candidate.getBucketid()).equals(folderId)) {
+                album = candidate;
+                break;
+            }
+        }
+        GalleryAlbumData galleryAlbum = null;
+        for (GalleryAlbumData candidate : albumImageList) {
+            if (candidate.getFolderid().equals(folderId)) {
+                galleryAlbum = candidate;
+                break;
+            }
+        }
+        if (images.isEmpty() || album == null || galleryAlbum == null) {
+            albumList.remove(album);
+            albumImageList.remove(galleryAlbum);
+            albumFolders.remove(folderId);
+            return null;
+        }
+        album.setCounter(images.size());
+        album.setThumb(images.get(0).getImagePath());
+        ArrayList<ImageData> current = galleryAlbum.getImageDataArrayList();
+        current.clear();
+        current.addAll(images);
+        return current;
+    }
+
     public String getSelectedFolderId() {
         return selectedFolderId;
     }
